The paste logic filters twice by what is on the clipboard: once for the relationship list and once for the relationship types of a chosen relationship. Both copies keep the names that accept every clipboard object and then rebuild the list in its reference order. Any fix has to be made in both places.

The "only operate if we have a new object type" shortcut is also dead. Its map is never filled, so every clipboard object is checked again even when it repeats a type. Both lists should share one filtering routine whose shortcut works. The lists returned must not change.

Today `getRelationshipList(dataObj, portalUIDs)` and `getRelationshipTypeList(dataObj, relationship, portalUIDs)` repeat the same two steps. First, they walk the clipboard `portalUIDs`, build an adapter/environment/type key for each entry, and call `removeInvalidRelationships` on a Hashtable of name to object-type Vector. Second, they allocate a String array sized to what is left in that Hashtable and fill it by walking a reference array in order, keeping the names still present.

The only differences are the Hashtable (`relObjTypes` or `relLinkObjTypes`) and the reference array: `getRelationshipList(dataObj)` for one, `relTypes` for the other. Even the loop variable names match, though the comments differ in wording.

The duplicated loop also carries a dead shortcut. Each copy creates `objectTypes`, asks `objectTypes.get(objType) != null` to skip types it has already seen, and never puts anything into it. The `continue` can never run. Ten clipboard objects of one type therefore mean ten calls to `removeInvalidRelationships`. For ENOVIA objects, each of those calls also looks up the ancestor list with `ENOVWebType.getWebType(...).getAncList()`.

I want one protected routine that takes the Hashtable, the ordered names and the clipboard Vector. It does the intersection, rebuilds the ordered array, and both methods call it. I keep it as a single routine rather than two, one for filtering and one for ordering, because the ordering step depends on the Hashtable having just been filtered, and the two callers always do both in sequence. For its key check, the dedup test becomes `objectTypes.put(objType, objType) != null`. That records the key and reports whether it was already present, which makes the existing comment about saving time true.

Skipping a repeated key cannot change the outcome. Two PortalUIDs with the same adapter, environment and type lead `removeInvalidRelationships(Hashtable, PortalUID)` to the same ancestor array. A second pass over an already filtered table with that array removes nothing more.

In `getRelationshipList`, the reference array `getRelationshipList(dataObj)` is now evaluated as an argument before the filtering, instead of after it. That call goes through `getInfo`. By then `getRelationshipObjectTypes` has already called it, so the cached `_attachInfo` is set and the same info object answers. It is probably a pure lookup, so evaluating it earlier should not matter. The type-list method passes its existing `relTypes`, and its early return for null or empty `relTypes` stays ahead of the shared call. The `verifyRelationshipList` step after the filter stays in the relationship-list method only, as today. Array sizing keeps its current basis, `size()` of the filtered Hashtable, so I preserve whatever the present code does if a reference array ever held duplicates.

Take a target whose relationships are R1, which accepts type T, and R2, which does not, with three clipboard objects all keyed ENOVIA/E/T. Today the loop calls `removeInvalidRelationships` three times: the first removes R2, the next two remove nothing, and the result is [R1]. With the shared routine, the first object removes R2, the other two are skipped on their key, and the result is still [R1]. With two objects of types T and U, where only R1 accepts both, every object is still checked in both versions and both return [R1]. An empty clipboard skips the loop in both and returns every name in reference order.

`PasteController` only constructs the logic with `new PasteLogicImpl()`. The public method signatures do not change, and the new routine is protected, so subclasses that override `removeInvalidRelationships` still get called through it.

A test should compare both public list methods before and after on a clipboard with repeated and mixed types. The names and their order must be identical. For the repeated-type case, a subclass counting `removeInvalidRelationships(Hashtable, PortalUID)` calls should see one call per distinct key.

@@ -120,38 +120,8 @@
                                ? getRelationshipObjectTypes(dataObj, true)   /* keep only multi obj rel */
                                : getRelationshipObjectTypes(dataObj, false);
 
-        // map used to track the object types found during the call to getPortalUID.
-        Hashtable objectTypes = new Hashtable();
-        
-        // filter the rel names for matching the paste operation
-        for (int index = 0; index < portalUIDs.size(); index ++)
-        {
-            PortalUID portalUID = (PortalUID) portalUIDs.elementAt(index);
-            
-            // Type key in the form adapter/environment/type, for example A/E/T for adapter A,
-            // environment E and type T.
-            String objType = portalUID.getAdapter() + "/" + portalUID.getEnvironment() + "/" + portalUID.getType();
-            if (objectTypes.get(objType) != null)
-                // to save time, only operate if we have a new object type
-                continue;
-            
-            // Each clipboard object removes the relationships that cannot take its type. What
-            // survives accepts every object: the intersection over the clipboard.
-            removeInvalidRelationships(relObjTypes, portalUID);
-        }
-
-        // get the of rel names in the enovia dico order
-        String []relTypes = getRelationshipList(dataObj);
-        // Sized to the surviving keys, which all come from the same list walked below.
-        String []relNames = new String[relObjTypes.size()];
-        
-        // add the filtered rel name
-        int index = 0;
-        for (int relndex = 0; relndex < relTypes.length; relndex ++)
-        {
-            if (relObjTypes.get(relTypes[relndex]) != null)
-                relNames[index ++] = relTypes[relndex];
-        }
+        // keep the rel names that accept every clipboard object, in the enovia dico order
+        String []relNames = filterNamesForClipboard(relObjTypes, getRelationshipList(dataObj), portalUIDs);
 
         // The surviving names then pass the attach rules for this object.
         return AttachInfoImpl.verifyRelationshipList(dataObj, relNames);
@@ -180,34 +150,9 @@
        // get the list of supported REL Type for each REL Type
        Hashtable relLinkObjTypes = getRelationshipLinkTypeObjectTypes(dataObj, relationship, relTypes);
 
-       // map used to track the object types found during the call to getPortalUID.
-       Hashtable objectTypes = new Hashtable();
-        
-       // filter the REL Type names for the paste operation
-       for (int index = 0; index < portalUIDs.size(); index ++)
-       {
-           PortalUID portalUID = (PortalUID) portalUIDs.elementAt(index);
-            
-           String objType = portalUID.getAdapter() + "/" + portalUID.getEnvironment() + "/" + portalUID.getType();
-           if (objectTypes.get(objType) != null)
-               // to save time, only operate if we have a new object type
-               continue;
-            
-           // As for relationships, each clipboard object removes the relationship types that
-           // cannot take it.
-           removeInvalidRelationships(relLinkObjTypes, portalUID);
-       }
-
-       // build the list of REL Type names
-       String []relLinkNames = new String[relLinkObjTypes.size()];
-       int index = 0;
-       for (int relndex = 0; relndex < relTypes.length; relndex ++)
-       {
-           if (relLinkObjTypes.get(relTypes[relndex]) != null)
-               relLinkNames[index ++] = relTypes[relndex];
-       }
+       // As for relationships, keep the REL Type names that accept every clipboard object.
        // Names keep the order of relTypes.
-       return relLinkNames;
+       return filterNamesForClipboard(relLinkObjTypes, relTypes, portalUIDs);
    }
    
     /**
@@ -337,6 +282,47 @@
 		return relLinkObjTypes;
     }
     
+    /**
+     * filterNamesForClipboard - keep the names whose object types accept every object to be pasted.
+     *
+     * @param nameObjTypes - a Hashtable with names as keys and Vectors of supported object types as values.
+     *     Entries that cannot take a clipboard object are removed from it.
+     * @param orderedNames - the names in the order the result must follow
+     * @param portalUIDs - The PortalUID list of the objects in the Clipboard which will be pasted
+     * @return the surviving names, in the order of orderedNames
+     */
+    protected String[] filterNamesForClipboard(Hashtable nameObjTypes, String[] orderedNames, Vector portalUIDs)
+    {
+        // object types already checked; objects sharing a type remove the same entries
+        Hashtable objectTypes = new Hashtable();
+
+        // Each clipboard object removes the names that cannot take its type. What survives
+        // accepts every object: the intersection over the clipboard.
+        for (int index = 0; index < portalUIDs.size(); index ++)
+        {
+            PortalUID portalUID = (PortalUID) portalUIDs.elementAt(index);
+
+            // Type key in the form adapter/environment/type, for example A/E/T for adapter A,
+            // environment E and type T.
+            String objType = portalUID.getAdapter() + "/" + portalUID.getEnvironment() + "/" + portalUID.getType();
+            if (objectTypes.put(objType, objType) != null)
+                // to save time, only operate if we have a new object type
+                continue;
+
+            removeInvalidRelationships(nameObjTypes, portalUID);
+        }
+
+        // Sized to the surviving keys, which all come from orderedNames.
+        String []names = new String[nameObjTypes.size()];
+        int index = 0;
+        for (int nameIndex = 0; nameIndex < orderedNames.length; nameIndex ++)
+        {
+            if (nameObjTypes.get(orderedNames[nameIndex]) != null)
+                names[index ++] = orderedNames[nameIndex];
+        }
+        return names;
+    }
+
     /**
      * removeInvalidRelationships - given an object type, remove relationships where the passed in object
      * is not allowed.
